The two space queries in the storage utility each repeat the same filesystem arithmetic: build a `StatFs` for a path, read the block size, and multiply it by the available block count. The comment explaining why the product is safe from int overflow sits beside only one of the two copies. The "not mounted" result is also a bare -1 in the code. The space calculation should live in one place, documented once, and the sentinel should be named. Every method must still return exactly the same values as today, including -1 for unmounted external storage.

Both public space methods end the same way. `getInternalAvailableSpace` takes `Environment.getDataDirectory()`. `getExternalAvailableSpace` takes the app's Downloads directory from `getExternalFilesDir`. Each method then builds `new StatFs(path.getPath())`, stores `stat.getBlockSize()` in a `long blockSize`, and returns `stat.getAvailableBlocks() * blockSize`. The only real difference between them is how the directory is chosen. The unit conversion is written twice.

This duplication is awkward, and not only as a matter of style. The internal method carries a three-line comment explaining that the product is computed in long because `blockSize` is long. That detail is what keeps large volumes from overflowing. The external method does the same multiplication with no such note. A future edit could "simplify" one copy, for example by inlining `stat.getBlockSize()` into an int expression, and bring the overflow back in only one of the two paths. Keeping the arithmetic in a single private method makes that mistake harder and leaves the explanation next to the only code it describes.

I plan to add a private static helper that takes a `File` and returns the available bytes of the filesystem holding it. Its body is exactly the three lines used today, including the `long blockSize` local that forces long multiplication, and the existing overflow comment moves with it. Each public method keeps its own directory lookup and then returns the helper's result. I take a `File` rather than a `String` because both callers already hold a `File`. Passing the `File` also keeps the `path.getPath()` call in one place instead of two.

I considered moving the directory lookup into the helper as well, for instance with a flag for internal versus external. That would mix two different concerns. The external method also has to check mount state first and needs a `Context` that the internal method does not. A flag parameter would be harder to read than two short methods that each pick a path and delegate. I also considered switching to a newer `StatFs` accessor that returns bytes directly. That is a behavioural choice that depends on platform level, so it does not belong in a pure refactor. The helper keeps the same `getBlockSize` and `getAvailableBlocks` calls.

The second point is the sentinel. `getExternalAvailableSpace` returns a literal `-1` when storage is not mounted. A comment above the check explains that -1 keeps "unmounted" apart from "full", which gives 0. I will introduce a private `long` constant holding -1, return it from that branch, and reword the comment to name it. The method still returns a `long`. Today's `return -1` widens an int literal to -1L, so the value callers receive is identical. I keep the constant private because the public contract in the Javadoc is still "returns -1", and exposing a new public name is not part of this task.

The calls to `placeholderId` and `placeholderFlag` stay in both methods exactly where they are and in the same order relative to the path lookup. In the internal method, `placeholderId` still runs after `getDataDirectory()` and before any `StatFs` is built. The `StatFs` construction now happens inside the helper, which runs right after. In the external method, the mounted check, its `placeholderId` call, the `placeholderFlag` call and the Downloads-directory comment all precede the lookup as before. The class-level Javadoc already says the class works through `StatFs` block size and available block count. I will add a sentence saying that both storage kinds share one calculation. The per-method Javadoc remains accurate: the internal one says the space is obtained through `StatFs` for that path, which is still true via the helper.

Edge cases stay as they are. If `getExternalFilesDir` returns null, the code today throws a `NullPointerException` at `path.getPath()`. After the change it throws the same exception inside the helper, at the same call. I deliberately do not add a null guard here, because that would change observable behaviour and is outside this refactor. If the `StatFs` constructor throws for an invalid path, the exception still propagates unchanged, because the helper catches nothing. Zero available blocks still gives 0, which stays distinct from the -1 sentinel.

Here are two concrete inputs. Take a volume with a block size of 4096 and 10,000,000 available blocks. Today both methods compute 10,000,000 × 4096L and return 40,960,000,000. After the change the helper performs the same long multiplication and returns the same 40,960,000,000 to either caller. Now take external storage whose state is anything other than `MEDIA_MOUNTED`. Today the method returns -1 before touching `StatFs`. Afterwards it returns the constant, whose value is -1, also before any `StatFs` work, so the helper is never reached.

No caller-facing signature changes. `getInternalAvailableSpace()`, `getExternalAvailableSpace(Context)` and `isExternalStorageMounted()` keep their names, parameters and return types. The new helper and constant are private, so nothing outside the class can come to depend on them. The placeholder methods at the bottom of the class are untouched. I will put the helper directly after `isExternalStorageMounted`, so the three public query methods stay together at the top and the shared arithmetic sits below them.

A test should fix three behaviours. First, for a known directory, the helper's result equals available blocks times block size as a long, ideally with a mocked or shadowed `StatFs` that reports a product above `Integer.MAX_VALUE` to show no overflow. Second, the two public methods return exactly what the helper returns for their respective directories. Third, when the external storage state is not mounted, `getExternalAvailableSpace` returns -1 and never constructs a `StatFs`.

@@ -11,8 +11,14 @@
  * <p>
  * 该工具类用于获取设备的存储空间信息，包括内部存储和外部存储的可用空间。
  * 它通过使用 {@link StatFs} 来获取文件系统的块大小和可用块数量，从而计算可用存储空间。
+ * 内部存储和外部存储共用同一段计算逻辑。
  */
 public class StorageUtils {
+
+    /**
+     * 外部存储未挂载时返回的值，用于与存储已满（返回 0）区分。
+     */
+    private static final long UNAVAILABLE_SPACE = -1L;
 
     /**
      * 获取内部存储的可用空间大小（以字节为单位）。
@@ -25,12 +31,7 @@
     public static long getInternalAvailableSpace() {
         File path = Environment.getDataDirectory();
         placeholderId(0.7312915F, 0.18122587477236096, 0.5158114288729312);
-        StatFs stat = new StatFs(path.getPath());
-        // The product is computed in long because blockSize is long, so 4096 bytes times
-        // 10,000,000 blocks gives 40,960,000,000 bytes without int overflow. Available blocks are
-        // those usable by the app.
-        long blockSize = stat.getBlockSize();
-        return stat.getAvailableBlocks() * blockSize;
+        return getAvailableSpace(path);
     }
 
     /**
@@ -43,17 +44,15 @@
      * @return 外部存储的可用空间大小（字节），如果外部存储不可用则返回 -1。
      */
     public static long getExternalAvailableSpace(Context context) {
-        // -1 tells unmounted storage apart from full storage, which gives 0.
+        // UNAVAILABLE_SPACE (-1) tells unmounted storage apart from full storage, which gives 0.
         if (!isExternalStorageMounted()) {
             placeholderId(0.7491577F, 0.5933256205110544, 0.21810930165277742);
-            return -1;
+            return UNAVAILABLE_SPACE;
         }
         placeholderFlag(false, 0.5132318783269685, 595354244);
         // The app-specific Downloads directory needs no storage permission.
         File path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        return stat.getAvailableBlocks() * blockSize;
+        return getAvailableSpace(path);
     }
 
     /**
@@ -65,6 +64,23 @@
      */
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 计算指定路径所在文件系统的可用空间大小（以字节为单位）。
+     * <p>
+     * 通过 {@link StatFs} 获取块大小和可用块数量，两者相乘即为可用空间。
+     *
+     * @param path 要查询的路径。
+     * @return 该路径所在文件系统的可用空间大小（字节）。
+     */
+    private static long getAvailableSpace(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        // The product is computed in long because blockSize is long, so 4096 bytes times
+        // 10,000,000 blocks gives 40,960,000,000 bytes without int overflow. Available blocks are
+        // those usable by the app.
+        long blockSize = stat.getBlockSize();
+        return stat.getAvailableBlocks() * blockSize;
     }
 
     public static boolean placeholderFlag(boolean booleanInput, double doubleInput, int intInput) {
